The three notification preference keys and the three push topic names are only paired up by naming and by a comment. Nothing in the shared constants says which topic belongs to which preference. Any code that turns a stored switch into a topic subscription, or an incoming topic back into its setting, has to hard-code that pairing again, and a fourth notification type could easily be wired up wrongly.

I want one read-only, ordered pairing of preference key to topic, with lookups in both directions. Unknown inputs should give no match. Every existing key and topic string must stay exactly as it is.

The constants class declares three notification preference keys, then three topic names under a comment saying there is one topic for each of those keys. The pairing is only implied. The keys end in NewStock, Showcases and Coupons, and the topics carry the same suffixes. The actual values share nothing: "prefNotificationCopuons" belongs with "promociones", and "prefNotificationShowcases" belongs with "directo". The application class builds its own list of pairs of topic name and new value, one line per topic. The settings screen reads and writes the booleans under the preference keys. Whoever links those two sides has to know the pairing by heart.

I want the pairing written down once, next to the strings it joins. I'll make it a public static final map from preference key to topic, filled in a static block. It will be a LinkedHashMap so iteration follows new stock, showcases, coupons, the order in which the constants are declared. It will be wrapped with Collections.unmodifiableMap so nobody can change it at runtime. Two static helpers sit on top of it. getTopicForPreference does a plain map lookup. getPreferenceForTopic walks the entries and returns the key whose value equals the topic. Both return null when there is no match, which is what Map.get already does. A null argument is harmless: get(null) on a LinkedHashMap returns null, and equals(null) is false.

The more structured option would be an enum with one entry per notification kind, holding the key and the topic. That adds a new type, though, and the callers pass plain String constants to PreferenceUtils and into Pair. An enum would either duplicate those strings or push every caller to change. A map over the existing constants leaves every String constant in place, so every current use still compiles and gets the same value. I also thought about a second reverse map. With three entries a loop is simpler and cannot drift out of step with the forward map.

None of the stored strings change, and that matters. The preference key "prefNotificationCopuons" is misspelled, but it names stored data. The topic names are what the messaging service knows. Both stay character for character. PREF_NOTIFICATION_TOKEN stays out of the map because it holds the push token, not a subscription switch. The static block runs after the string constants are assigned, and they are compile-time constants anyway, so there is no ordering risk. The new code needs java.util imports for Collections, LinkedHashMap and Map.

Two comments must stay true. The file header lists what the class covers, so it should mention the pairing. The comment over the topic names should point to the map as the place where the pairing is recorded.

Some examples. Today there is no lookup, so asking which topic "prefNotificationCopuons" controls means reading the constant names. With the new helpers, getTopicForPreference("prefNotificationCopuons") returns "promociones", and getPreferenceForTopic("directo") returns "prefNotificationShowcases". getTopicForPreference("prefNotificationToken") returns null, since the token is not a subscription setting. So does getPreferenceForTopic("ofertas"), since no such topic is declared. Iterating the map yields the keys NewStock, Showcases, Coupons in that order. That matches the order of the constants, but not the order the application class uses when it builds its topic list, which is new stock, coupons, showcases.

A test should check that the map has exactly three entries and that each PREF_NOTIFICATION_* constant maps to its matching TOPIC_NOTIFICATION_* constant. It should check that both lookups round-trip for all three pairs, and that unknown or null inputs give null. It should also check that put on the map throws UnsupportedOperationException. One more assertion should pin the literal values of the coupon key and the topic names, so that a later tidy-up of the misspelling cannot silently orphan saved preferences.

@@ -1,13 +1,18 @@
 /*
  * Shared keys and fixed values for the app, extending the ZS constant set. They cover the debug
  * log tag, relative API endpoints, intent extra names, web addresses, preference keys, push topic
- * names, a notification-center event name and an auth header name. Many of these strings act as
+ * names with their pairing to the notification preference keys, a notification-center event name
+ * and an auth header name. Many of these strings act as
  * keys for stored data or exchanged messages, so changing one leaves data written under the old
  * value unreadable.
  */
 package com.dorrilix.app.utils;
 
 import com.dorrilix.zs.utils.ZSConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants extends ZSConstants {
     public static final String FONT_DEFAULT = "Roboto-Regular.ttf";
@@ -44,11 +49,26 @@
     public static final String PREF_NOTIFICATION_TOKEN = "prefNotificationToken";
 
     /**
-     * Messaging topic names, one for each of the three notification preference keys above.
+     * Messaging topic names, one for each of the three notification preference keys above; the
+     * pairing is recorded in NOTIFICATION_TOPICS_BY_PREFERENCE below.
      */
     public static final String TOPIC_NOTIFICATION_NEW_STOCK = "reposiciones";
     public static final String TOPIC_NOTIFICATION_SHOWCASES = "directo";
     public static final String TOPIC_NOTIFICATION_COUPONS = "promociones";
+
+    /**
+     * Pairs each notification preference key with the messaging topic it controls, in the order
+     * new stock, showcases, coupons. The map is read-only.
+     */
+    public static final Map<String, String> NOTIFICATION_TOPICS_BY_PREFERENCE;
+
+    static {
+        Map<String, String> topics = new LinkedHashMap<>();
+        topics.put(PREF_NOTIFICATION_NEW_STOCK, TOPIC_NOTIFICATION_NEW_STOCK);
+        topics.put(PREF_NOTIFICATION_SHOWCASES, TOPIC_NOTIFICATION_SHOWCASES);
+        topics.put(PREF_NOTIFICATION_COUPONS, TOPIC_NOTIFICATION_COUPONS);
+        NOTIFICATION_TOPICS_BY_PREFERENCE = Collections.unmodifiableMap(topics);
+    }
 
     public static final String NOTIFICATION_PUSH_RECEIVED = "notificationPushReceived";
 
@@ -58,4 +78,25 @@
      * Empty array, so any loop over it requests nothing.
      */
     public static final String[] REQUEST_PERMISSIONS = new String[]{};
+
+    /**
+     * Returns the messaging topic controlled by the given notification preference key, or null
+     * when the key is not one of the notification preferences.
+     */
+    public static String getTopicForPreference(String preferenceKey) {
+        return NOTIFICATION_TOPICS_BY_PREFERENCE.get(preferenceKey);
+    }
+
+    /**
+     * Returns the notification preference key that controls the given messaging topic, or null
+     * when the topic is unknown.
+     */
+    public static String getPreferenceForTopic(String topic) {
+        for (Map.Entry<String, String> entry : NOTIFICATION_TOPICS_BY_PREFERENCE.entrySet()) {
+            if (entry.getValue().equals(topic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
